A field for a mobile number (input type 1) or an ID number (input type 2) limits the length and nothing more. Someone who stops a digit short or mistypes a digit gets no sign of it, and the wrong number goes into the form.

While such a field holds an incomplete or malformed number, its tip area should say so, including how many characters have been entered so far. An ID number's check digit should count. The configured tip should return once the field is empty or correct. This is guidance only: values are returned unchanged, and other input types behave as before.

For input types 1 and 2, `setEditText` sets the hint, installs a `LengthFilter` of 11 or 18 and, for type 2, switches to `TYPE_CLASS_TEXT`. A length filter only stops the user from typing too much. It says nothing when there is too little, and it accepts any character that the keyboard offers. The field knows from its input type which kind of number it holds, yet it does nothing with that knowledge beyond the cap.

The gap is widest for the ID number, because plain text input lets letters and punctuation through, and 18 arbitrary characters look finished. A mobile number that is one digit short looks almost right as well. The place to help the user is the field itself, while the number is still being typed.

The layout already has somewhere to put such a message. `setTextTip` hides the tip area when the tip is null or blank and fills it otherwise. I reuse that area instead of calling `setError` on the `ClearEditText`. The standard error icon is a compound drawable, and a clear button is probably drawn the same way, so the two could fight over the same spot. I avoid a focus listener for a similar reason: an `EditText` holds a single one, and the widget may well need it for its clear button. Text change listeners are kept in a list, so adding one disturbs nothing.

Sharing the area means that the configured tip has to survive being replaced. Today `setTextTip` only writes the text into the view and remembers nothing. I make it store the value in `configuredTip` and pass it to a new `showTip`, which takes over the existing hide-or-fill body. The watcher calls `showTip` directly, so a temporary message never overwrites the stored tip. When there is nothing to report, the watcher falls back to `configuredTip`, and a blank one hides the area again.

The rule itself sits in `formatHint`, which takes the text and the input type and returns either a message or null. Empty text gives null, because an untouched or cleared field is not a mistake, and whether an answer is required is a separate matter. Text below the full length gives a progress message, and text of full length that fails the check gives a message asking the user to look again. I keep the progress wording neutral, because it appears from the first character onwards and should not read as a scolding.

Take a type 1 field containing "1380013". At present the field accepts it and the tip area stays as it was. With the watcher, the text has 7 characters, which is below 11, so the tip area reads "手机号码应为11位，已输入7位". Once the user completes it to "13800138000", `PHONE_PATTERN` matches, `formatHint` returns null and the configured tip comes back. An entry of "23800138000" has the right length but does not start with 1, so it gets "手机号码格式不正确，请检查".

For type 2 a pattern alone would miss the most common slip, a single wrong digit, so I also compute the check character. The first 17 digits are multiplied by `ID_WEIGHTS` and summed, and the sum modulo 11 selects a character from `ID_CHECK_CODES`. For "11010519491231002X" the sum is 167, the remainder is 2 and the character at index 2 is X, so the number passes. For "110105194912310021" the first 17 digits are identical and X is still expected, but the last character is 1. Today that number looks as good as the first one; with the check it gets "身份证号码格式不正确，请检查".

Two details in the matching need care. The last character may be typed as a lowercase x, so `ID_PATTERN` accepts both cases and the comparison ignores case. Both patterns use `[0-9]` rather than `\d`, because Android's regular expressions can treat `\d` as any Unicode digit, while the arithmetic in `isIdNumber` subtracts '0' and relies on ASCII digits. The pattern is tested before the sum is computed, so the indexing always runs on exactly 18 characters.

I leave the value alone. Rejecting characters in a filter would be stricter, but it could silently drop part of a pasted number or of an old saved answer, and it would change what `getValues` returns. `RecordsOneActivity` builds a phone field from Props and reads `getValues().value`, so it must keep receiving exactly the text in the box. An old 15-digit ID number therefore stays in the field and is still returned; it merely shows that 18 characters are expected.

The listener is attached inside the two branches of `setEditText`, and it receives the `inputType` parameter rather than the property. That matters because the property is set only by the XML constructor, while the Props path relies on `data.inputType`. With the parameter, the watcher follows whichever type was passed in. Other input types never get a listener, so their tip does not change while the user types. A saved answer is probably restored through `setText` after this point, in which case an incomplete one shows its message as soon as the form opens, which I consider useful.

One visible consequence is that a field without a configured tip gains a line below it while the number is unfinished, so the content underneath shifts a little and shifts back on completion. I accept that, since reserving blank space permanently would alter every form. The messages are written in Chinese directly in the code, which keeps the change within this class; they can move to string resources if the module is ever translated.

A test should pin down both types: empty text, a partial number with its count, a full valid number and a full number that is wrong. For type 2 it should include a lowercase x and a wrong check digit. It should also assert that the configured tip returns after completion and after clearing, that the area is hidden again when that tip is blank, and that `getValues` returns the raw text even while a message is showing. These checks need real views, so they probably belong in an instrumented or Robolectric test.

@@ -3,15 +3,19 @@
  * path reads the DynamicElement attributes and calls the setters directly, while the Props path
  * goes through refreshView, which also installs the length limit and restores the saved answer.
  * Input type 1 caps the field at 11 characters, input type 2 switches to plain text capped at 18,
- * and other types use maxLength. getValues works on both paths, filling empty fields when there is
+ * and other types use maxLength. For types 1 and 2 the tip area also says, while the user types,
+ * that the number is incomplete or malformed; this only informs and never blocks or alters the
+ * value. getValues works on both paths, filling empty fields when there is
  * no Props, whereas saveValues requires the Props path.
  */
 package com.mirovel.dynamic_form.formwidget.text.number
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,20 @@
      */
     private var inputType = -1  //输入类型 1-手机号码 2-身份证号码
     private var data:Props?=null
+    /**
+     * The tip from XML or Props, kept so that it can return after a format message.
+     */
+    private var configuredTip:String?=null
+
+    private companion object {
+        // [0-9] rather than \d, which can also match non-ASCII digits on Android.
+        val PHONE_PATTERN = Regex("1[0-9]{10}")
+        val ID_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+        // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CHECK_CODES = "10X98765432"
+    }
+
     constructor(context:Context, attributeSet: AttributeSet):super(context,attributeSet){
         // Attributes are read and the array recycled before any view work; missing strings fall
         // back to empty and input type to -1.
@@ -111,11 +129,13 @@
             when(inputType){
                 1->{
                     filters = arrayOf(InputFilter.LengthFilter(11))
+                    addTextChangedListener(formatWatcher(inputType))
                 }
                 2->{
                     // Only type 2 changes the input type; type 1 keeps the layout's own.
                     setInputType(InputType.TYPE_CLASS_TEXT)
                     filters = arrayOf(InputFilter.LengthFilter(18))
+                    addTextChangedListener(formatWatcher(inputType))
                 }
             }
         }
@@ -125,6 +145,14 @@
      * 设置输入框提示语
      */
     private fun setTextTip(tip: String?){
+        configuredTip = tip
+        showTip(tip)
+    }
+
+    /**
+     * 显示提示区域，内容为空时隐藏
+     */
+    private fun showTip(tip: String?){
 
         if (tip.isNullOrBlank()){
             findViewById<LinearLayout>(R.id.layoutTip).visibility = View.GONE
@@ -162,6 +190,48 @@
         }
     }
 
+    /**
+     * 输入变化时检查号码格式，并在提示区域说明
+     */
+    private fun formatWatcher(inputType: Int): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showTip(formatHint(s?.toString() ?: "", inputType) ?: configuredTip)
+        }
+    }
+
+    /**
+     * 号码未填完整或格式有误时的提示，无需提示时返回null
+     */
+    private fun formatHint(text: String, inputType: Int): String? {
+        if (text.isEmpty()) return null
+        return when(inputType){
+            1->when {
+                text.length < 11 -> "手机号码应为11位，已输入${text.length}位"
+                !PHONE_PATTERN.matches(text) -> "手机号码格式不正确，请检查"
+                else -> null
+            }
+            2->when {
+                text.length < 18 -> "身份证号码应为18位，已输入${text.length}位"
+                !isIdNumber(text) -> "身份证号码格式不正确，请检查"
+                else -> null
+            }
+            else->null
+        }
+    }
+
+    /**
+     * 校验18位身份证号码，包括最后一位校验码
+     */
+    private fun isIdNumber(text: String): Boolean {
+        if (!ID_PATTERN.matches(text)) return false
+        val sum = ID_WEIGHTS.foldIndexed(0) { i, acc, weight -> acc + weight * (text[i] - '0') }
+        return text[17].equals(ID_CHECK_CODES[sum % 11], ignoreCase = true)
+    }
+
     override fun getValues(): FormFillInData {
         val text = findViewById<ClearEditText>(R.id.editSingleText).text.toString()
         // Null when built from XML; then title, id and type are empty and input type is 0.
